In KeyWatcher, setting a listener and registering for broadcasts are tangled together. registerReceiver silently does nothing if no listener was set first. Calling setOnKeyPressedListener on a registered watcher loses track of the active registration, so unregisterReceiver then throws and the old registration stays behind.

Make the two independent. A listener can be set or replaced at any time, before or after registering, and each key press reaches the current listener once. Repeated registerReceiver calls should keep a single registration, and unregisterReceiver should do nothing when nothing is registered. Existing callers must keep working unchanged.

The trouble starts in setOnKeyPressedListener. It stores the listener in keyListener, but it also assigns a new KeyReceiver to keyReceiver every time. That field is the only record of which receiver was handed to the platform, and registerReceiver and unregisterReceiver both work from whatever it holds at that moment. A method that sounds like a plain setter therefore decides whether registration can happen at all, and which object can later be removed.

The first consequence is an ordering rule. keyReceiver starts as null, and registerReceiver wraps its whole body in keyReceiver?.let, so calling it before a listener is set returns without registering anything and without any sign of that. The header comment documents the rule, but nothing at the call site reveals it. If the listener is set afterwards, keyReceiver becomes non-null while still unregistered. A key press then goes nowhere, and unregisterReceiver passes the platform a receiver it has never seen, which throws IllegalArgumentException.

The second consequence is worse, because it follows from a reasonable sequence of calls. Suppose listener A is set, registerReceiver registers receiver R1, and then setOnKeyPressedListener is called with listener B. keyReceiver now refers to R2. R1 is still registered, and since the receiver looks the listener up on each broadcast, B does get the home press, so everything seems fine. Then unregisterReceiver passes R2 to the context, the platform throws IllegalArgumentException, and R1 stays registered with no reference left in the watcher to remove it. If the caller instead calls registerReceiver again after setting B, both R1 and R2 are registered, and one home press calls B twice.

The header comment already contains the way out: the receiver does not capture a listener, it asks for the current one each time. There is no reason, then, for a new listener to need a new receiver. I will make keyReceiver a val that is created with the watcher and lives as long as it does. Constructing the receiver that early is safe, because it has no use for the listener until a broadcast arrives. The same instance can also be registered again after it has been unregistered, so one object is enough for any number of cycles.

Once the receiver always exists, its being non-null no longer says anything about registration. That fact needs its own state, so I will add a private isRegistered flag. registerReceiver returns early when it is true, and unregisterReceiver returns early when it is false. setOnKeyPressedListener then has only the listener to store, and it can hand that to setKeyListener, so both setters mean the same thing for a non-null listener. Its parameter stays non-null, so its signature does not change.

I considered keeping the replaceable receiver and having setOnKeyPressedListener unregister the old one and register the new one. That would fix the lost reference, but the setter would then make platform calls, there would be a short gap in which a key press could be missed, and registerReceiver would still depend on a listener having been set. I also considered registering only while a listener is present. The header promises that clearing the listener with null leaves the registration alone, and I want to keep that promise, because it makes the state easy to reason about.

The position of the flag updates matters. In registerReceiver I set isRegistered only after the platform call returns, so if that call throws, the watcher still counts as unregistered and a later attempt can go through. In unregisterReceiver I clear the flag before calling the context. The exception documented there means that the receiver is not registered, so false is the right value even if the call fails. The choice of overload through OsUtils.isAboveOs13() stays exactly as it is, including RECEIVER_EXPORTED. The flag is a plain var, which assumes that one thread drives the watcher. The callers are activities, so that is probably the main thread.

With the new code, the sequence from before works out differently. Listener A is set, registerReceiver registers the single receiver and isRegistered becomes true. Setting B only changes keyListener. A home press reaches B once, and another registerReceiver call returns immediately. unregisterReceiver removes the same object that was registered, and a second call does nothing. In the reversed order, registerReceiver followed by setOnKeyPressedListener, the receiver is already in place, so the next press reaches the listener. A press that arrives before any listener is set is simply dropped.

Callers can notice three differences: registering without a listener now really registers, a repeated registerReceiver has no further effect, and unregisterReceiver without a registration no longer throws. MyUninstallActivity sets its listener, registers and unregisters through the same method names, and that sequence still makes one platform registration and one removal. The only new obligation falls on code that registers without ever setting a listener, since it now has to unregister too. The header comment describes the old ordering rule, so it has to be rewritten along with the code.

A test with a mocked Context should pin down the order of calls and the identity of the receiver. It should set A, register, set B and unregister, then check that registerReceiver and unregisterReceiver on the context each ran once with the same instance. Sending that receiver an intent with ACTION_CLOSE_SYSTEM_DIALOGS and the reason "homekey" before the unregister step should call B once and A never. Further cases should cover registering before a listener is set, registering twice, unregistering without a registration, and a full second cycle on the same watcher.

@@ -1,9 +1,10 @@
 /*
  * Turns the system's close-system-dialogs broadcast into home-key and recent-apps callbacks.
- * setOnKeyPressedListener stores the listener and creates the receiver, so it must run before
- * registerReceiver, which does nothing while no receiver exists. unregisterReceiver removes that
- * same receiver. The receiver looks the listener up on each broadcast, so setKeyListener can swap
- * it, or clear it with null to drop events, without touching the registration.
+ * The receiver lives as long as the watcher and looks the listener up on each broadcast, so the
+ * listener and the registration are independent. setOnKeyPressedListener and setKeyListener only
+ * change who gets the events, before or after registerReceiver, and null passed to setKeyListener
+ * drops them. registerReceiver and unregisterReceiver only change whether broadcasts arrive, and
+ * each does nothing when the watcher is already in the wanted state.
  */
 package com.coloros.familyguard.dalnonex.utils
 
@@ -17,6 +18,9 @@
 
 /**
  * To monitor the status change when recents or home key pressed.
+ *
+ * Every [registerReceiver] needs a later [unregisterReceiver], whether or not a listener is set.
+ * The same watcher can be registered again afterwards.
  */
 class KeyWatcher(private val context: Context) {
     interface KeyPressedListener {
@@ -31,29 +35,45 @@
         fun onHomeKeyPressed()
     }
 
-    private var keyReceiver: KeyReceiver? = null
+    // One receiver serves every listener and every registration of this watcher, so the instance
+    // passed to unregisterReceiver is always the one that was registered.
+    private val keyReceiver = KeyReceiver()
+    private var isRegistered = false
     private var keyListener: KeyPressedListener? = null
     private var intentFilter: IntentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
 
+    /**
+     * Start watching the keys. The listener may be set before or after this call, and events that
+     * arrive while there is none are dropped. Does nothing if already registered.
+     */
     fun registerReceiver() {
-        keyReceiver?.let {
-            // When OsUtils.isAboveOs13() holds, the flagged overload is used, and
-            // RECEIVER_EXPORTED lets broadcasts from outside the app reach the receiver; otherwise
-            // the two-argument overload is used.
-            if (OsUtils.isAboveOs13()) {
-                context.registerReceiver(keyReceiver, intentFilter, Context.RECEIVER_EXPORTED)
-            } else {
-                context.registerReceiver(keyReceiver, intentFilter)
-            }
+        if (isRegistered) {
+            return
         }
+        // When OsUtils.isAboveOs13() holds, the flagged overload is used, and RECEIVER_EXPORTED
+        // lets broadcasts from outside the app reach the receiver; otherwise the two-argument
+        // overload is used.
+        if (OsUtils.isAboveOs13()) {
+            context.registerReceiver(keyReceiver, intentFilter, Context.RECEIVER_EXPORTED)
+        } else {
+            context.registerReceiver(keyReceiver, intentFilter)
+        }
+        // Set only once the platform call has returned, so a failed registration can be retried.
+        isRegistered = true
     }
 
+    /**
+     * Stop watching the keys. The listener is kept for a later [registerReceiver]. Does nothing if
+     * not registered.
+     */
     fun unregisterReceiver() {
-        keyReceiver?.let {
-            // Android throws IllegalArgumentException for a receiver that is not registered, so
-            // pair this with an earlier registerReceiver.
-            context.unregisterReceiver(it)
+        // Android throws IllegalArgumentException for a receiver that is not registered, so the
+        // platform is only called for a registration that was made.
+        if (!isRegistered) {
+            return
         }
+        isRegistered = false
+        context.unregisterReceiver(keyReceiver)
     }
 
     companion object {
@@ -63,8 +83,8 @@
     }
 
     fun setOnKeyPressedListener(keyPressedListener: KeyPressedListener) {
-        keyListener = keyPressedListener
-        keyReceiver = KeyReceiver()
+        // Only the listener changes here; an active registration goes on and serves the new one.
+        setKeyListener(keyPressedListener)
     }
 
     fun getKeyListener(): KeyPressedListener? {
